Binding the toolbar header gives poor diagnostics when the view tree is not what it expects. If several header children are absent, the exception names only the first one. You fix it, run again, and only then learn about the next. If the root passed in is not a Toolbar, the failure is a bare ClassCastException, and it only appears after all six children were found. A missing child hides it entirely. Binding should report a wrong root type clearly, before anything else, and should name every missing header view in a single exception.

Today `bind` wraps the six child lookups in a labelled block, `missingId`. Before each lookup it assigns the view's id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only when all six lookups succeed does it cast `rootView` to `Toolbar`, twice: once into `clHeader` and once for the constructor argument.

That design gives two weaknesses, and the comments in the method already admit both. The first is the break. It stops at the first failure, so the message can only ever name one view. The order is clHeaderActions, ivBack, ivSetting, ivFlash, ivBrightness, ivFullScreen. If the header layout has lost both ivFlash and ivFullScreen, the message mentions only ivFlash. The second is the late cast. A root of the wrong type either slips past as a missing-view error, when some child is absent, or ends as an unexplained ClassCastException. The class comment says the caller must pass a view that is already a Toolbar, but nothing enforces this in a readable way.

I treat both as one job: make a failed bind say everything that is wrong with the header in one go. The root check goes first. An `instanceof Toolbar` test throws `IllegalArgumentException` with the class name of the view that was actually passed. After that, `rootView` is cast once into `clHeader`. The same reference is then passed as both the root and the `clHeader` argument, so the field comment "Same object as the root view" stays true. Putting the check first matters. A wrong root is a more basic mistake than missing children, and it should not be masked by them.

For the children, every lookup runs whether or not an earlier one failed. A small private helper takes the found view, its id, a `StringBuilder` and the running count. If the view is null, it appends the resource name, with a comma separator after the first name, and returns the count plus one. Otherwise it returns the count unchanged. I keep the existing pattern of assigning `id` and then calling `findChildViewById(rootView, id)`, so each lookup reads the same as before. The helper call is what replaces each `if ... break missingId`. The resource name still comes from `rootView.getResources().getResourceName(id)`, so names look the same as in today's message.

One alternative would keep the labelled block and re-scan the remaining ids after the break. That duplicates every lookup, and it gets messy once the typed locals are scoped inside the block. Another would loop over an int array of ids into a `View[]` and then cast each slot. That loses the typed locals and adds six unchecked casts, which reads worse than six explicit lookups. A collecting helper keeps the straight-line shape and the types, and the only extra state is a builder and a count.

The message has to stay compatible where it can. When exactly one view is missing, the text is "Missing required view with ID: " followed by the single name, character for character as today, and the type is still `NullPointerException`. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Any code or test that matches the old text for a single missing view keeps working. Only the multi-failure case reads differently, and it now carries more information.

Take a Toolbar root where ivFlash and ivFullScreen are absent. Today the block breaks at ivFlash, `id` holds ViewIds.ivFlash, and the exception reads "Missing required view with ID: " plus the resource name for ivFlash. ivBrightness and ivFullScreen are never looked up. With the new lines, all six lookups run and `missingCount` ends at 2. The exception reads "Missing required views with IDs: " followed by the ivFlash name, a comma and space, and the ivFullScreen name.

Now take a FrameLayout root that contains all six children. Today every lookup succeeds and `(Toolbar) rootView` throws ClassCastException. With the new lines, the `instanceof` test fails first and the exception is an IllegalArgumentException reading "Root view must be a Toolbar but was: android.widget.FrameLayout". If that FrameLayout were also missing children, today's result would be the missing-view NPE. Now it is the same IllegalArgumentException. Both are changes a caller could notice, and both are what the task asks for.

Running all lookups after a failure costs nothing that matters. `findChildViewById` is a plain tree search and the failure path ends in an exception anyway. On the success path the work is identical: six lookups, then construction. The constructor arguments and the public fields are unchanged, so the header binding still builds it from `ToolbarGroupBinding.bind(layoutHeader)` exactly as before. That caller probably passes a Toolbar from a layout that contains all six children, so for it nothing differs.

Edge cases: if all six are missing, the message lists all six in lookup order, comma-separated, with no trailing separator, because the separator is added only before the second and later names. The helper never touches the builder for a present view, so a fully successful bind never calls `getResources()`. `rootView` is annotated `@NonNull`, and the old code would have failed on null right after the first lookup anyway, when it called `getResources()`. I add no null guard, since that is not this change's job.

Two comments have to change. The comment at the top of `bind`, about `id` being reassigned so that a break leaves the failed id, describes a mechanism that no longer exists. It becomes a note that the root is checked first and that every lookup runs so all missing views can be named. The comment before the cast, which says a wrong root throws ClassCastException rather than the missing-view message, would now be false, so it goes. The class javadoc gains a sentence stating that a non-Toolbar root is rejected up front and that all missing IDs are reported together.

A test should pin down four things. A single missing view gives exactly today's message and type. Two missing views give the plural prefix with both names in lookup order. A non-Toolbar root gives IllegalArgumentException even when children are also missing. A complete Toolbar header binds, with `getRoot()` and `clHeader` being the same instance.

@@ -13,7 +13,8 @@
 
 /**
  * Bind-only holder for a Toolbar header. There is no inflate, so the caller passes a view that is
- * already a Toolbar.
+ * already a Toolbar; any other root type is rejected before the children are looked up. When
+ * children are missing, every missing ID is named in the one exception, not only the first.
  */
 public final class ToolbarGroupBinding implements ViewBinding {
   private final Toolbar rootView;
@@ -57,54 +58,68 @@
 
   @NonNull
   public static ToolbarGroupBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup, so a break leaves the failed id here. Views are checked as
-    // clHeaderActions, ivBack, ivSetting, ivFlash, ivBrightness, then ivFullScreen.
-    int id;
-    missingId: {
-      id = ViewIds.clHeaderActions;
-      Group clHeaderActions = ViewBindings.findChildViewById(rootView, id);
-      if (clHeaderActions == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // children are missing as well.
+    if (!(rootView instanceof Toolbar)) {
+      throw new IllegalArgumentException(
+          "Root view must be a Toolbar but was: ".concat(rootView.getClass().getName()));
+    }
+    Toolbar clHeader = (Toolbar) rootView;
 
-      id = ViewIds.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all missing views, in the
+    // order clHeaderActions, ivBack, ivSetting, ivFlash, ivBrightness, then ivFullScreen.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.ivSetting;
-      AppCompatImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
-      if (ivSetting == null) {
-        break missingId;
-      }
+    int id = ViewIds.clHeaderActions;
+    Group clHeaderActions = ViewBindings.findChildViewById(rootView, id);
+    missingCount = appendIfMissing(rootView, clHeaderActions, id, missing, missingCount);
 
-      id = ViewIds.ivFlash;
-      AppCompatImageView ivFlash = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlash == null) {
-        break missingId;
-      }
+    id = ViewIds.ivBack;
+    AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+    missingCount = appendIfMissing(rootView, ivBack, id, missing, missingCount);
 
-      id = ViewIds.ivBrightness;
-      AppCompatImageView ivBrightness = ViewBindings.findChildViewById(rootView, id);
-      if (ivBrightness == null) {
-        break missingId;
-      }
+    id = ViewIds.ivSetting;
+    AppCompatImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
+    missingCount = appendIfMissing(rootView, ivSetting, id, missing, missingCount);
 
-      id = ViewIds.ivFullScreen;
-      AppCompatImageView ivFullScreen = ViewBindings.findChildViewById(rootView, id);
-      if (ivFullScreen == null) {
-        break missingId;
-      }
+    id = ViewIds.ivFlash;
+    AppCompatImageView ivFlash = ViewBindings.findChildViewById(rootView, id);
+    missingCount = appendIfMissing(rootView, ivFlash, id, missing, missingCount);
 
-      // The root is cast only after all six children are found. A wrong root type then throws
-      // ClassCastException, not the missing-view message.
-      Toolbar clHeader = (Toolbar) rootView;
+    id = ViewIds.ivBrightness;
+    AppCompatImageView ivBrightness = ViewBindings.findChildViewById(rootView, id);
+    missingCount = appendIfMissing(rootView, ivBrightness, id, missing, missingCount);
 
-      return new ToolbarGroupBinding((Toolbar) rootView, clHeaderActions, ivBack, ivSetting, ivFlash,
-          ivBrightness, ivFullScreen, clHeader);
+    id = ViewIds.ivFullScreen;
+    AppCompatImageView ivFullScreen = ViewBindings.findChildViewById(rootView, id);
+    missingCount = appendIfMissing(rootView, ivFullScreen, id, missing, missingCount);
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    return new ToolbarGroupBinding(clHeader, clHeaderActions, ivBack, ivSetting, ivFlash,
+        ivBrightness, ivFullScreen, clHeader);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missing} when {@code view} is null,
+   * separating names with ", ", and returns the updated count of missing views.
+   */
+  private static int appendIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missing, int missingCount) {
+    if (view != null) {
+      return missingCount;
+    }
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
